When a core properties part repeats a Dublin Core element, for instance one creator element per author, only the last one survives parsing. The earlier ones are read and then become unreachable, so a presentation with several authors, subjects or languages shows just one of each and nothing signals the loss. Please make every occurrence of these simple-literal elements available by element name, in document order. The existing public fields must go on holding the last occurrence, unknown elements must still be rejected, and the single-valued properties such as category, revision and keywords can stay as they are.

The weakness sits in how a child element reaches its field. For a creator child the branch does `this.creator = new SimpleLiteral()` and returns that field. The returned handler is the one the parser fills, so the field and the filled object are the same. That is fine for one occurrence, but the assignment is unconditional, so a second occurrence simply points the field at a new handler.

The comment at the top of `newChild` already admits this: after two category children the field holds only the handler for the second. It is stated as a fact of the design, yet for some elements it means losing data. The first handler was created and returned, and presumably filled with text, and afterwards nothing in this class refers to it.

Take a part with two creator children, "Ann" and then "Ben". Under the present lines the first call stores handler A in `creator` and returns it, and the second stores handler B in the same field. When parsing ends, `creator` is B and "Ann" cannot be reached from this object. With the new lines `creator` is still B, while `getLiterals("creator")` gives a list of two, A then B, so both names can be read.

Not every property deserves this. The elements backed by `SimpleLiteral` are the Dublin Core ones, where repeating an element is the ordinary way to express several values: several creators, several subjects, several languages. The category, lastModifiedBy and revision children use `StringValue`, lastPrinted uses `DateTimeValue` and keywords has its own `Keywords` type. Those describe one fact about the document, and last-wins is a reasonable reading of a stray repeat. I leave them alone and say so in the comment beside the category branch.

The type boundary also decides where the recording goes. One obvious alternative is to wrap the whole dispatch: rename the chain, call it from a thin `newChild`, and record whatever comes back. That needs fewer touched branches, but the record would have to be a collection of `ElementHandler2`, and every reader would cast. Creating the handler in a small `addLiteral` method, called from each literal branch, keeps the collection typed as `List<SimpleLiteral>`, and the branches that do not take part visibly do not.

Another alternative is a public list field per element, such as one for creators and one for subjects, in keeping with the public fields already here. I decide against it because there are twelve literal elements, so the class would gain twelve more fields, most of them holding one entry or none. A single map keyed by element name covers them all with one accessor. The key is already at hand, since `newChild` receives it as `name`.

Changing the existing fields into lists is not an option. They are public and other code probably reads them directly as a single `SimpleLiteral`, so a type change would break it. Each field therefore keeps its type and its last-wins meaning, and the branch still assigns the field and returns it. A caller that never asks for the full list gets what it gets today.

Throwing on a repeat would be the strict answer, as the packaging rules for this part are narrower than Dublin Core in general. But a file that opens today would then fail to open over its metadata, which is a poor trade. The class already stops on names it does not know, and I keep that throw with its message as it is. Repeats carry a meaning that can be kept, so I keep them.

The lookup uses the element name as it appears in the part, and there is one trap in that. The abstract child is stored in a field called `abstractText`, because `abstract` is a reserved word in Java, but the map key is the name passed to `newChild`. So `getLiterals("abstract")` finds it and `getLiterals("abstractText")` gives an empty list. I put this in the accessor's comment, since someone who knows only the field would otherwise guess wrong.

An element that never occurs gives an empty list and not null. The fields use null for absence, but a list is there to be looped over, and an empty one makes the loop do nothing without a check. The same answer comes back for category or keywords, even when those children are present, because they are not literals. That could surprise a reader, so the comment says that other names give an empty list. I prefer this to an exception, as asking about an absent element is an ordinary question.

The returned list is wrapped as unmodifiable. The map is the class's own record of what was parsed, and a caller removing an entry would leave `creator` pointing at a handler that the record no longer contains. The handlers inside remain the same mutable objects the fields expose, which is needed, because the parser fills them after `newChild` returns. For the same reason the list only makes sense once parsing is over: earlier, the newest handler may still be empty.

State does not leak between documents. `CorePropsHandler` creates a new `CoreProperties` for its root element, and the map is an instance field, so each one starts with an empty record. The cost is one map per object and one short list per literal element actually met, which is negligible for a part with at most a few dozen children. I create the lists on first use so that absent elements cost nothing. A plain `HashMap` is enough, because order matters only within a name and the list supplies it. I also spell out the generic arguments, so the code does not depend on a particular language level.

The comments need care, since two of them describe exactly this behaviour. The header says each branch stores and returns the new handler, which still holds, but a reader should learn there that repeated literals are kept as well. The comment about two category children also stays true, and I extend it to separate the two groups, because otherwise it reads as a rule for every element.

A test should call `newChild("creator")` twice and check that the list holds both returned objects, in call order and by identity, and that `creator` is the second. A single title child should give a list of one whose entry is the same object as `title`. I would also pin the abstract name, the empty list for an absent language, the empty list for category after a category child, and the refusal to modify a returned list. A loop over all twelve literal names is worth having too, since forgetting one branch is the likeliest mistake here and nothing at compile time would catch it.

@@ -3,7 +3,8 @@
  * value handler kept in a public field. Parsing goes through newChild only: readAttributes ignores
  * its input, and each branch both stores and returns the new handler, so the caller fills the same
  * object the field points at. A field stays null until its element is met, and an unknown name
- * stops with a RuntimeException.
+ * stops with a RuntimeException. When a SimpleLiteral element repeats, its field follows the last
+ * occurrence, while getLiterals gives every occurrence in document order.
  */
 package com.lanrobex.office.powerpoint.schema.docprops;
 
@@ -11,6 +12,12 @@
 import com.lanrobex.office.powerpoint.schematypes.SimpleLiteral;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CoreProperties extends ElementHandler2 {
 	// category
@@ -52,6 +59,10 @@
 	// version
 	public com.lanrobex.office.powerpoint.schematypes.StringValue version;
 
+	// Every SimpleLiteral child met so far, by element name and in document order. The last entry
+	// of each list is the handler that the matching public field points at.
+	private final Map<String, List<SimpleLiteral>> literals = new HashMap<String, List<SimpleLiteral>>();
+
 	/**
 	 * Attributes on this element are read by nothing here, so any that are present are dropped
 	 * without error.
@@ -68,7 +79,9 @@
 	@Override
 	public final ElementHandler2 newChild(String name) {
 		// A second child with the same name replaces the field with a new handler, so after two
-		// category children the field holds only the handler for the second.
+		// category children the field holds only the handler for the second. The SimpleLiteral
+		// children are created by addLiteral, which also keeps the earlier handlers; for all other
+		// types the earlier handler is dropped.
 		if ("category".equals(name)) {
 			this.category = new com.lanrobex.office.powerpoint.schematypes.StringValue();
 			return this.category;
@@ -76,31 +89,31 @@
 			this.contentStatus = new com.lanrobex.office.powerpoint.schematypes.StringValue();
 			return this.contentStatus;
 		} else if ("created".equals(name)) {
-			this.created = new SimpleLiteral();
+			this.created = addLiteral(name);
 			return this.created;
 		} else if ("creator".equals(name)) {
-			this.creator = new SimpleLiteral();
+			this.creator = addLiteral(name);
 			return this.creator;
 		} else if ("description".equals(name)) {
-			this.description = new SimpleLiteral();
+			this.description = addLiteral(name);
 			return this.description;
 		} else if ("abstract".equals(name)) {
-			this.abstractText = new SimpleLiteral();
+			this.abstractText = addLiteral(name);
 			return this.abstractText;
 		} else if ("tableOfContents".equals(name)) {
-			this.tableOfContents = new SimpleLiteral();
+			this.tableOfContents = addLiteral(name);
 			return this.tableOfContents;
 		} else if ("identifier".equals(name)) {
-			this.identifier = new SimpleLiteral();
+			this.identifier = addLiteral(name);
 			return this.identifier;
 		} else if ("bibliographicCitation".equals(name)) {
-			this.bibliographicCitation = new SimpleLiteral();
+			this.bibliographicCitation = addLiteral(name);
 			return this.bibliographicCitation;
 		} else if ("keywords".equals(name)) {
 			this.keywords = new Keywords();
 			return this.keywords;
 		} else if ("language".equals(name)) {
-			this.language = new SimpleLiteral();
+			this.language = addLiteral(name);
 			return this.language;
 		} else if ("lastModifiedBy".equals(name)) {
 			this.lastModifiedBy = new com.lanrobex.office.powerpoint.schematypes.StringValue();
@@ -109,19 +122,19 @@
 			this.lastPrinted = new com.lanrobex.office.powerpoint.schematypes.DateTimeValue();
 			return this.lastPrinted;
 		} else if ("modified".equals(name)) {
-			this.modified = new SimpleLiteral();
+			this.modified = addLiteral(name);
 			return this.modified;
 		} else if ("revision".equals(name)) {
 			this.revision = new com.lanrobex.office.powerpoint.schematypes.StringValue();
 			return this.revision;
 		} else if ("subject".equals(name)) {
-			this.subject = new SimpleLiteral();
+			this.subject = addLiteral(name);
 			return this.subject;
 		} else if ("title".equals(name)) {
-			this.title = new SimpleLiteral();
+			this.title = addLiteral(name);
 			return this.title;
 		} else if ("alternative".equals(name)) {
-			this.alternative = new SimpleLiteral();
+			this.alternative = addLiteral(name);
 			return this.alternative;
 		} else if ("version".equals(name)) {
 			this.version = new com.lanrobex.office.powerpoint.schematypes.StringValue();
@@ -131,4 +144,34 @@
 		// unexpected element is reported rather than skipped.
 		throw new RuntimeException("Element 'CT_CoreProperties' sholdn't have child element '" + name + "'!");
 	}
+
+	/**
+	 * Gives every handler met for one SimpleLiteral element, in document order, as a list that
+	 * cannot be modified. The name is the element name, so it is abstract and not abstractText.
+	 * An element that did not occur gives an empty list, and so does any name that is not a
+	 * SimpleLiteral element, such as category or keywords. Call it once parsing is over, as the
+	 * handlers are filled only after newChild has returned them.
+	 */
+	public final List<SimpleLiteral> getLiterals(String name) {
+		List<SimpleLiteral> sameName = this.literals.get(name);
+		if (sameName == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameName);
+	}
+
+	/**
+	 * Creates the handler for one SimpleLiteral child and files it behind the earlier ones of the
+	 * same name, so a repeated element does not drop what was read before it.
+	 */
+	private SimpleLiteral addLiteral(String name) {
+		SimpleLiteral literal = new SimpleLiteral();
+		List<SimpleLiteral> sameName = this.literals.get(name);
+		if (sameName == null) {
+			sameName = new ArrayList<SimpleLiteral>();
+			this.literals.put(name, sameName);
+		}
+		sameName.add(literal);
+		return literal;
+	}
 }
